The CarSetup tests pass in cases where the screen is actually broken. The edit check reads back type, rpm and encoder but never the car number, so an edit that blanked or changed the number would go unnoticed. The first save is only checked through the list count. After the database reset, only the on-screen list is checked. After car.set is reloaded, only the count and the second car are checked, so a bad line loaded in place of the first car would still pass. Each of these checks should pin down what is really stored in the car table.

The first test builds a car from the car.ms model list, calibrates the rpm and encoder results from sensor values, saves the car, then clicks its row and saves again with a changed rpm. After the first save the only check is that the car list adapter holds one row. That proves a row exists, not what went into it. The calibrated "2.0" and "500.0" on screen, the number "11가1111" and the type of model 0 could all be lost on the way to the database, and the test would still pass.

The final check has the same gap in a more telling place. It selects car_type, car_rpm and car_encoder and compares them to "1|2.2|500.0". The edit path reloads the row into the form, and the car number is the field most likely to be mishandled there: it identifies the row being updated. If the second save wrote an empty number, the query would still return "1|2.2|500.0" and the test would pass. Adding car_no to the select and expecting "11가1111|1|2.2|500.0" closes that. I also want the list to still show one row after the edit, so the screen agrees with the single database row.

For the first save I query the table directly with the rows helper the second test already uses. I expect one row with car_no '11가1111', car_type '1', car_rpm '2.0' and car_encoder '500.0'. Type '1' for spinner position 0 follows from the final assertion, where position 0 is kept and car_type reads 1. The rpm and encoder values are the ones the test itself asserts on the result views just before saving. The later edit saves whatever is typed into TextViewCarRpmResult, so the save probably reads those views.

The second test clears the database through ButtonDBInit and checks only that the list adapter is empty. A reset that cleared the adapter but left the car table alone would pass, and the reload count would then depend on whether rows are duplicated or updated. One more check, that select * from car returns no rows, makes the reset mean what its comment says.

The reload is the weakest point. car.set is rewritten with a blank line, a short line "56다1,1", a bad line "78라2,1,2.0,x", and then the two good lines. The test checks that the list holds two entries and that 34나7890 is stored with type 2 and an empty car_blue_no. Suppose the loader wrongly accepted "78라2,1,2.0,x" and dropped the line for 12가3456. The count is still 2 and the 34나7890 row is still there, so the current test passes. With the new checks, the query for 12가3456 with type '1', rpm '2.0', encoder '500.0' and address '00:11:22:33:44:55' returns 0 instead of 1. The query for car_no in ('56다1', '78라2') returns 1 instead of 0. Both failures point straight at the loader.

I could instead compare the list adapter's items to expected strings. The adapter's item type is defined elsewhere and probably holds display text, so that would tie the test to presentation. The car table is what the file format round-trips through, and the test already queries it for 34나7890, so I stay with SQL checks in that style. The values come from the exact car.set content asserted earlier: "12가3456,1,2.0,500.0,00:11:22:33:44:55" and "34나7890,2,2.0,500.0,". I extend the 34나7890 query with car_rpm and car_encoder so both cars are checked the same way. I also add a total row count of 2 at the database level next to the list count.

Comparing car_rpm to '2.0' as a quoted literal works whether the column stores text or a real. With numeric affinity SQLite converts the literal. With text affinity the stored "2.0" matches directly, and the existing final check already shows getString returning "2.2" and "500.0" in that form.

No existing assertion is loosened or removed. The final string comparison gains a leading field, and the 34나7890 query gains conditions, so both become stricter. I update the comments next to those checks so they describe what is now verified. The empty-address remark stays with the 34나7890 query it belongs to.

@@ -82,6 +82,10 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.listLayout).getVisibility());
 		ListView list = s.findViewById(R.id.carList);
 		assertEquals(1, list.getAdapter().getCount());
+		// The first save stores the number, the type of model 0 and both calibrated results, not
+		// only a row for the list.
+		assertEquals(1, rows("select * from car where car_no = '11가1111' and car_type = '1'"
+				+ " and car_rpm = '2.0' and car_encoder = '500.0'"));
 
 		// edit: the row's type is put back into the form, so saving keeps it
 		select(s, R.id.spinnerCarJong, 2);
@@ -92,11 +96,14 @@
 		assertEquals(0, ((Spinner) s.findViewById(R.id.spinnerCarJong)).getSelectedItemPosition());
 		text(s, R.id.TextViewCarRpmResult, "2.2");
 		click(s, R.id.ButtonCarSave);
-		Cursor r = DrivingTest2Activity.clsDatabase.SqlSelectDB("select car_type, car_rpm, car_encoder from car");
+		Cursor r = DrivingTest2Activity.clsDatabase.SqlSelectDB("select car_no, car_type, car_rpm, car_encoder from car");
 		assertEquals(1, r.getCount());
 		// A single row after the second save shows the edit updated the car instead of adding one;
-		// type 1 was kept and only the rpm changed.
-		assertEquals("1|2.2|500.0", r.getString(0) + "|" + r.getString(1) + "|" + r.getString(2));
+		// the car number and type 1 were kept and only the rpm changed.
+		assertEquals("11가1111|1|2.2|500.0",
+				r.getString(0) + "|" + r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3));
+		// The list on screen agrees with the table and still shows the one car.
+		assertEquals(1, list.getAdapter().getCount());
 		cc.pause().stop().destroy();
 		sc.pause().stop().destroy();
 		c.pause().stop().destroy();
@@ -127,11 +134,20 @@
 		// yes(null) confirms the database reset, which empties the car list.
 		yes(null);
 		assertEquals(0, list.getAdapter().getCount());
+		// The reset empties the car table itself, not only the list on screen.
+		assertEquals(0, rows("select * from car"));
 		click(s, R.id.ButtonFileLoad);
 		// Only the two good lines are loaded.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows("select * from car"));
+		// None of the skipped lines leaves a row behind, so the two rows are the two good lines.
+		assertEquals(0, rows("select * from car where car_no in ('56다1', '78라2')"));
+		// Both cars come back with every field of their line.
+		assertEquals(1, rows("select * from car where car_no = '12가3456' and car_type = '1' and car_rpm = '2.0'"
+				+ " and car_encoder = '500.0' and car_blue_no = '00:11:22:33:44:55'"));
 		// The empty box address is stored as an empty string.
-		assertEquals(1, rows("select * from car where car_no = '34나7890' and car_type = '2' and car_blue_no = ''"));
+		assertEquals(1, rows("select * from car where car_no = '34나7890' and car_type = '2' and car_rpm = '2.0'"
+				+ " and car_encoder = '500.0' and car_blue_no = ''"));
 		cc.pause().stop().destroy();
 		c.pause().stop().destroy();
 	}
